In the player group list, the rule for which group ends up selected is hard to follow. Saving a group deselects all the others but relies on each caller having already marked the saved one, and the removal case is tangled into the same nested null checks. Make the save step own the whole selection rule and read plainly, with the resulting list and selection unchanged.

saveGroup has two jobs. Given a group, it deselects every other entry, replaces the one with the same id or appends the group if there is none. Given null after a removal, it makes sure something is still selected. Both jobs run through one loop and one flag, sign, which means "found by id" in the first case and "something is selected" in the second. The null test appears once inside the loop and again after it, each time with another condition nested inside.

The selection rule is also only half there. The method clears the flag on every other group but never sets it on the one it receives, so both the new-group branch and the rename branch call group.setSelect(true) first. A caller that forgot would leave a list with nothing selected. That matters outside this screen, because the player list screen loads the selected group again when this one returns.

I want saveGroup to set the flag itself, next to where the others are cleared, and both callers to stop doing it. In the loop, the null case becomes the first arm of a single if/else chain and simply accumulates item.isSelect() into sign; the id match and the deselection follow as siblings. After the loop, a non-null group is selected and appended if it was not found, and otherwise the first entry is selected when nothing is and the list is not empty. I considered splitting removal into its own method, but both cases finish with the same write to preferences, so that would also mean pulling the storage code out. Flattening the conditions gets the clarity with less movement.

Take a list with A selected and B not. Renaming B today has the caller mark B, then the loop clears A and puts B back at its index; with the new code B is marked after the loop, and the result is still A unselected and B selected. Creating C matches no id, assuming a fresh bean gets its own id, so C is appended and is the only selected group either way. If A has just been removed, the null call sees only B, sign stays false and B becomes selected, exactly as now. With A and B both present and A selected, a null call changes no flag.

The later marking is safe because it still happens before the list is turned into JSON, so the stored data should carry the same flags. An empty list after the last removal has to stay a no-op, which the size check keeps. The method comment needs to say that a passed group is selected, since that is now part of its contract. Tests should pin down rename, creation, removal of the selected group, removal of an unselected one and removal of the last one, checking that at most one group is selected and that order holds.

@@ -67,8 +67,8 @@
 
     /**
      * Called with null after a removal, it makes the first group selected if none remains
-     * selected. Called with a group, it deselects every other group and replaces the entry with
-     * the same id; a new group is appended.
+     * selected. Called with a group, it selects that group, deselects every other one and
+     * replaces the entry with the same id; a new group is appended.
      * In both cases the whole list is rewritten to preferences.
      */
     private void saveGroup(PlayerGroupBean group) {
@@ -76,28 +76,22 @@
         boolean sign = false;
         for (int i = 0; i < list.size(); i++) {
             PlayerGroupBean item = list.get(i);
-            if (group != null) {
-                if (item.getId().equals(group.getId())) {
-                    list.set(i, group);
-                    sign = true;
-                } else {
-                    item.setSelect(false);
-                }
+            if (group == null) {
+                sign |= item.isSelect();
+            } else if (item.getId().equals(group.getId())) {
+                list.set(i, group);
+                sign = true;
             } else {
-                if (item.isSelect()) {
-                    sign = true;
-                }
+                item.setSelect(false);
             }
         }
-        if (group == null) {
-            if (!sign) {
-                if (list.size() > 0)
-                    list.get(0).setSelect(true);
-            }
-        } else {
+        if (group != null) {
+            group.setSelect(true);
             if (!sign) {
                 list.add(group);
             }
+        } else if (!sign && list.size() > 0) {
+            list.get(0).setSelect(true);
         }
         SharedPreferences.Editor edit = sp.edit();
         // The full list is serialized each time, so the stored JSON always mirrors the in-memory
@@ -131,7 +125,6 @@
             } else if (type == LanmeRelEditActivity.NEW_GROUP) {
                 PlayerGroupBean group = new PlayerGroupBean();
                 group.setName(text);
-                group.setSelect(true);
                 group.setPlayers(new ArrayList<>());
                 saveGroup(group);
             } else {
@@ -139,7 +132,6 @@
                 // place, saved under its existing id and becomes the selected one.
                 PlayerGroupBean group = selectGroup;
                 group.setName(text);
-                group.setSelect(true);
                 saveGroup(group);
             }
         }
